An XPoint session receives custom data only when it is created. If a later geolocation response carries a different customData property, the running session keeps the old value until it is torn down and created again. An existing session should pick up the new value from each successful response. It should be left alone when the property is missing or unchanged.

The comment in startXPointSession states the present rule: custom data is applied only when a new session is created. validateSession reads the properties from every response into propertyList and passes them to xpointDataProcessing when there are no user errors and the XPoint data is not null. Nothing at that point compares the customData property with what the live session already holds. A session can outlive many validations, so its checks probably go on carrying a value that the server has since replaced.

I want the update in validateSession, directly before xpointDataProcessing. The header says that XPoint data either only reschedules the next check or starts a session and checker, so one call ahead of that choice serves both outcomes. Putting an else branch into startXPointSession looks natural, but a response that only reschedules probably never gets there, and that is the ordinary case for a long-lived session. Recreating the session on every change would also work, but it would throw away a running checker for the sake of one string.

The new refreshXPointSessionCustomData does nothing without a session, because a new session gets its custom data at creation anyway. It also does nothing when the property or its value is missing. The fallback to an empty string makes sense for a new session, but here it would wipe a good value just because one response left the property out. A property that is present with an empty value is still applied, since the server sent it explicitly. To skip repeated values I need to remember the last one, and updateXPointSessionCustomData is the right place to record it, because session creation goes through that function too. Each new session therefore overwrites the remembered value, and logout needs no extra reset.

Take a session created with customData "A" and a later successful response with customData "B". Today the session still holds "A" after that response. With the change, refreshXPointSessionCustomData sees that "B" differs from lastCustomData, calls updateXPointSessionCustomData, and the session receives "B" before xpointDataProcessing runs. If the next response has "B" again, or has no customData at all, the SDK gets no further customData call and the session keeps "B". A response with user errors does not enter this branch, so it changes nothing on the session.

A test should use a fake session that records its customData calls. It should pin down one call for a changed value, and none for a repeated value, a missing property or a response with user errors. It should also check that a session created after logout gets its custom data even when the value equals the previous session's. One point still has to be checked against the SDK: that customData may be called while the periodic checker is running, and that later checks use the new value. The header and the comment in startXPointSession have to describe the new rule as well, since both would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Connects an XPoint SDK session and its periodic checker to the shared geolocation flow in the
  * base class. validateSession sends the device location and the previous transaction id to the
- * user service. The response's XPoint data either only reschedules the next check, or starts a
- * session and checker, waits for a JWT and validates again with that token. Each checker result
- * reaches handleXPointResult, which forces a foreground check with the result's JWT. Shared state
- * is the session, which is created once and cleared on logout, and lastTransactionId; IP changes
- * trigger ipChangedCheck on a non-cancelable IO scope.
+ * user service. The response's XPoint data first updates the custom data of an existing session. It
+ * then either only reschedules the next check, or starts a session and checker, waits for a JWT and
+ * validates again with that token. Each checker result reaches handleXPointResult, which forces a
+ * foreground check with the result's JWT. Shared state is the session, which is created once and
+ * cleared on logout, the custom data last passed to it, and lastTransactionId; IP changes trigger
+ * ipChangedCheck on a non-cancelable IO scope.
  */
 package com.bralevo.middle.features.geolocation.xpoint
 
@@ -156,6 +157,7 @@
         val propertyList = xpointData?.properties ?: emptyList()
         // With no user errors and no XPoint data, nothing is thrown and an empty list is returned.
         if (response.userErrors == null && xpointData != null) {
+            refreshXPointSessionCustomData(propertyList)
             xpointDataProcessing(xpointData, propertyList)
         } else if (response.userErrors?.list != null) {
             throw GeolocationException(response.userErrors!!.list)
@@ -210,7 +212,8 @@
                     userId = userId,
                     status = null
                 )
-            // Custom data is applied only when a new session is created.
+            // A new session always gets its custom data here; an existing one gets later changes
+            // through refreshXPointSessionCustomData.
             updateXPointSessionCustomData(customData)
         }
     }
@@ -229,8 +232,27 @@
         session?.periodicChecker()?.stop()
     }
 
+    /**
+     * Custom data last passed to updateXPointSessionCustomData. Creating a session overwrites it.
+     */
+    private var lastCustomData: String? = null
+
+    /**
+     * Passes changed custom data to the existing session. A missing property keeps the current value.
+     */
+    private fun refreshXPointSessionCustomData(properties: List<GeolocationResponseMessage.Property>) {
+        if (session == null) {
+            return
+        }
+        val customData = properties.getPropertyByKey("customData")?.value ?: return
+        if (customData != lastCustomData) {
+            updateXPointSessionCustomData(customData)
+        }
+    }
+
     fun updateXPointSessionCustomData(customData: String) {
         session?.customData(customData)
+        lastCustomData = customData
     }
 
     fun stopXPointSession() {
